The badges on the profile menu fall out of step with the user. After logging out, the points and red-packet counts from the previous account stay on screen. A user who spends all their points keeps seeing the old total, because a zero result never replaces it. When the server menu cannot load, the fallback menu never shows how many red packets are available. Logging back in does not refresh the counts either.

The badges should always match the current login state and the latest server answer, in both menu variants.

The profile menu has two variants that share one adapter. The server-driven rows come from IconUtil, and the fixed local rows are used when that request fails. Only the server variant shows badges. Its convert method reads the fields integral and redPacketNum and shows a row's badge container when the matching count is above zero. Those fields are filled by a chain that starts in getUserIntegral, continues in getRedEnvelopesList and ends with notifyDataSetChanged on the adapter. Nothing in the file ever lowers integral, or clears redPacketNum on logout, and that is where the trouble lies.

The points step is the first problem. In getUserIntegral, a status-1 response only assigns integral when info.integral is non-null and above zero. The field comment says so plainly. Take a user who had 120 points and then spends them all. The next response reports 0, the assignment is skipped, and the points row keeps showing 120 followed by the Points_Available text. The badge can grow but can never shrink to nothing. The red-packet step does not have this flaw, because it resets redPacketNum to zero before recounting, so only the points step needs fixing. I will make a status-1 response always write the count, using zero when no positive value is reported. A response with a different status still leaves the value alone, as it does now.

The second problem is logout. logOut clears the token, the profile fields and the balance text, but it leaves integral and redPacketNum untouched and does not redraw the list. Suppose a user has two usable red packets. After logging out, the coupons row still says 2 plus the Red_Envelopes_Available text for someone who is no longer signed in. The stale badge stays until something reruns the chain. Even then, onResume may send the request with an empty user name, and the points response would not clear the number anyway. Logout should zero both counts and redraw the adapter if it exists.

The third problem is the fallback menu. initLocalAdapter's convert only sets the name and the icon. It uses the same item_minev4 layout, so the ll_excontainer and tv_exval views are already there. The menu-status-4 row opens the red-packet list in jump, so it is the natural local counterpart of the LINK_MINE link-code-10 row in the server menu. The initListDatas javadoc even says that no badge counts are fetched on failure. I want the local status-4 row to show the same red-packet badge, and its convert must set the container's visibility on every branch, because rows are recycled. The local menu has no points row, so on that path only the red-packet request needs to run.

The fourth problem is login. The LOGIN event only reruns initDatas, which redraws the header and fetches service data. The badges stay at whatever they were before, which after my logout fix means zero, until the next onResume. Login should trigger a badge refresh straight away.

Rather than scattering login checks and request choices over four callers, I will put that decision in one small routine. It does nothing if there is no adapter yet, because the chain ends by calling notifyDataSetChanged on the adapter. Without a token it clears the counts and redraws. Otherwise it starts either the full chain through getUserIntegral or just getRedEnvelopesList. A second routine does the clearing, and logOut uses it too. The other obvious approach would be to put a token check inside getUserIntegral and getRedEnvelopesList themselves. That would mix the "which requests apply" question with the parsing code. It would also leave each caller still choosing between the two entry points, so I prefer the single routine.

The routine needs to know which variant is on screen. The adapter is typed with a raw BaseQuickAdapter, and the two paths build it with different item types, so it cannot cheaply say which one it is. I will keep a boolean that becomes true when the server menu succeeds. The LOGIN handler uses that flag to include the points step only for the server menu.

onResume needs care so that I don't change more than the task asks. Today it runs the chain only when getIsOpenIntegral() minus 1 is zero and the adapter exists. If I kept that alone, the local menu's red-packet badge would never refresh on resume. The server menu's red-packet badge also goes stale on resume whenever points are turned off. So on resume, with an adapter present, I will refresh the badges and include the points step only when the server menu is showing and the integral flag is on. With integral on and the server menu showing, that still means getUserIntegral then getRedEnvelopesList, the same as today. In every other case it means the red-packet request alone, or a clear when logged out. The balance refresh above it stays exactly as it is.

The initial server-menu success used to call getUserIntegral unconditionally. It will now go through the routine with the points step included. For a logged-in user that is the same chain, ending in the same redraw. For a logged-out user, it clears the counts and redraws, where before it sent requests with an empty user name. That difference is what the task asks for. The failure path will build the local menu and then refresh its red-packet badge.

There are a few edge cases to consider. The routine's adapter guard matters in onResume, which can run before either menu path has created the adapter. The routine is only called there after the existing null check, and the other callers reach it after the adapter exists or tolerate a no-op. The LOGIN event can arrive before the menu request has finished. In that case the guard skips the refresh, and the menu's own success or failure path runs it shortly after. The local badge uses a plain comparison with 4 on getMenuStatues(), which the file already switches on. The token test uses TextUtils.isEmpty on getAccessToken, the same test jump uses, so a null token counts as logged out.

Now a pair of concrete cases. First, a user with 120 points spends them all and then reopens the screen with integral enabled. Today the response carries 0, integral stays 120, and the badge still reads 120. Afterwards, integral becomes 0 and the points row's container is hidden on redraw. Second, a user on the fallback menu with three unexpired packets, one of them used, logs in. Today the coupons row never shows a badge at all. Afterwards, the LOGIN handler runs getRedEnvelopesList, redPacketNum becomes 2, and the status-4 row shows 2 plus the Red_Envelopes_Available text. Logging out then hides it immediately.

Some comments have to change to stay true. The field comment on integral must no longer claim it only changes on positive values. The redPacketNum comment should mention clearing. The initListDatas and onResume javadocs describe behaviour that is changing. The getUserIntegral javadoc remains accurate, because both outcomes still continue to getRedEnvelopesList. Nothing public changes. MainMineFragment only constructs the fragment with no arguments, which is unaffected.

A test should pin down several things. A status-1 points response with 0, null or a negative value hides the points badge, while a non-1 status leaves the previous count alone. Logout hides both badges without any network call. The local status-4 row shows the red-packet count only when it is above zero and hides the container otherwise, including after recycling. onResume with integral turned off still refreshes the red-packet count. A logged-out resume issues no points or red-packet requests.

@@ -102,15 +102,20 @@
      */
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Points count read by the network menu rows. It is only changed when the server reports a
-     * value above zero.
+     * Points count read by the network menu rows. Each status-1 points response overwrites it,
+     * with zero when the server reports no positive value, and logging out clears it.
      */
     private long integral=0; //积分
     /**
      * Number of usable red packets, reset to zero and recounted on each status-1 response from
-     * getRedEnvelopesList.
+     * getRedEnvelopesList, and cleared while no user is logged in. Both menu variants read it.
      */
     private int redPacketNum=0;//可用红包可用数量
+    /**
+     * True once the server-driven menu has been loaded, so badge refreshes know whether the
+     * points row exists and its count has to be fetched.
+     */
+    private boolean netMenu=false;
 
     /**
      * Inflates the layout into mView, which initView later searches for child views. Registration
@@ -163,21 +168,23 @@
     }
 
     /**
-     * On success the server icons fill the network adapter, and the points and red-packet chain
-     * starts and ends in a redraw. On failure the fixed local menu is built, and no badge counts
-     * are fetched.
+     * On success the server icons fill the network adapter, and the badges are refreshed with the
+     * points step included. On failure the fixed local menu is built, and only the red-packet
+     * count is refreshed for it. Either way the refresh ends in a redraw.
      */
     private void initListDatas() {
         IconUtil.getIconList(getContext(), 3, new IconUtil.IconCallBack() {
             @Override
             public void onSuccess(List<IconBean.DataBean> iconList) {
+                netMenu=true;
                 initNetAdapter(iconList);
-                getUserIntegral();
+                refreshMenuBadges(true);
             }
 
             @Override
             public void onFiled(boolean isFiled) {
                initLocalDatas();
+               refreshMenuBadges(false);
             }
         });
     }
@@ -294,6 +301,17 @@
                 @Override
                 protected void convert(BaseViewHolder helper, MineMenuBeanV2 item) {
                     ImageView image = helper.getView(R.id.item_minev4_img_icon);
+                    LinearLayout excontainer = helper.getView(R.id.ll_excontainer);
+                    TextView exval=helper.getView(R.id.tv_exval);
+                    // Rows are recycled, so the badge visibility is set on every branch. Only the
+                    // red-packet row (menu status 4) can show a count, and only when it is above
+                    // zero.
+                    if(item.getMenuStatues()==4&&redPacketNum>0){ //红包
+                        excontainer.setVisibility(View.VISIBLE);
+                        exval.setText(redPacketNum+GetTextUtil.getResText(getContext(),R.string.Red_Envelopes_Available));
+                    }else{
+                        excontainer.setVisibility(View.GONE);
+                    }
                     helper.setText(R.id.item_minev4_tv_name,item.getMenuName());
                     Glide.with(mContext).load(item.getImageResource()).into(image);
                 }
@@ -656,6 +674,8 @@
             case CommonEventKey.LOGIN:
                 //更新用户信息
                 initDatas();
+                //更新菜单角标
+                refreshMenuBadges(netMenu);
                 break;
 
             case CommonEventKey.LOGOUT:
@@ -732,9 +752,10 @@
 
 
     /**
-     * The balance is refreshed only when the wallet flag is "1" or "2". Points are refreshed only
-     * when the integral flag equals 1 and the adapter already exists, because the chain ends by
-     * calling notifyDataSetChanged on it.
+     * The balance is refreshed only when the wallet flag is "1" or "2". The badges are refreshed
+     * only when the adapter already exists, because the refresh ends by calling
+     * notifyDataSetChanged on it. Points are included only for the server menu and only when the
+     * integral flag equals 1. Otherwise just the red-packet count is refreshed.
      */
     @Override
     public void onResume() {
@@ -742,8 +763,8 @@
         if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getHasWallet()) || "2".equalsIgnoreCase(SharePreferenceMethodUtils.getHasWallet())) {
             getBlance();
         }
-        if(SharePreferenceMethodUtils.getIsOpenIntegral()-1==0&&baseQuickAdapter!=null){
-            getUserIntegral();
+        if(baseQuickAdapter!=null){
+            refreshMenuBadges(netMenu&&SharePreferenceMethodUtils.getIsOpenIntegral()-1==0);
         }
 
     }
@@ -777,6 +798,8 @@
         SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
 
         tvBalance.setText("0");
+        //清空菜单角标
+        clearMenuBadges();
         SharePreferenceMethodUtils.putHasOrder(0);
         sharePreferenceUtils.putString("HASOEDER", "0");
         EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGOUT, "mine"));
@@ -840,6 +863,10 @@
                 if(integralData.status-1==0){
                     if(integralData.info!=null&&integralData.info.integral!=null&&integralData.info.integral>0){
                         integral=integralData.info.integral;
+                    }else{
+                        // No positive points reported, so the badge must disappear rather than
+                        // keep an old total.
+                        integral=0;
                     }
                 }
                 getRedEnvelopesList();
@@ -851,6 +878,39 @@
                 getRedEnvelopesList();
             }
         });
+    }
+
+    /**
+     * Brings the menu badges in line with the login state. Without an adapter there is nothing to
+     * redraw, so it returns. Without an access token both counts are cleared. Otherwise the
+     * points and red-packet chain runs when withIntegral is true, and only the red-packet request
+     * runs when it is false. Every path ends in a redraw.
+     */
+    private void refreshMenuBadges(boolean withIntegral){
+        if(baseQuickAdapter==null){
+            return;
+        }
+        if(TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())){
+            clearMenuBadges();
+            return;
+        }
+        if(withIntegral){
+            getUserIntegral();
+        }else{
+            getRedEnvelopesList();
+        }
+    }
+
+    /**
+     * Zeroes the points and red-packet counts and redraws the menu, if it exists, so no badge of
+     * a previous user stays on screen.
+     */
+    private void clearMenuBadges(){
+        integral=0;
+        redPacketNum=0;
+        if(baseQuickAdapter!=null){
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Requests page "1" with size "1000" and counts packets whose end time is after the current
